EMG samples are always capped at 2000 before they reach the listeners, and code that creates the rule cannot choose another ceiling. Let the creator set the upper limit, rejecting any limit that isn't positive. Existing callers must keep the 2000 cap.

AM300B2Emg takes only an IMachine2, and the limit for both channels is written as the literal 2000f inside machineEMGWave. A setup that needs a lower display ceiling, or that expects readings above 2000, has no way to say so. The class would have to be modified for everyone. The literal also appears four times in the two if blocks, so changing it by hand risks the channels ending up with different limits.

I make the limit a second constructor parameter, maxEmg, with a default of 2000f. AM300B2 creates the rule as AM300B2Emg(this) for both ParamType.EMG and ParamType.EMG_ONLY, and that call still compiles and gets the same ceiling. Reading the limit from the machine or its MachineParam would be an alternative, but that would spread the option into types other code probably depends on. A mutable property would allow the limit to change between samples, which nothing here calls for. With the limit in one place, coerceAtMost on each channel states the intent more directly than two mutable variables and two if blocks.

With the default, an input of 2500.5 on A and 1200 on B gives 2000 and 1200, both now and afterwards. With a limit of 1000, the same sample gives 1000 on both channels, whereas today there is no way to get that result. A value of -3 still passes unchanged, because only the upper bound is applied, and NaN still passes through because it never compares greater than the limit. A value exactly at the limit is also left alone.

A zero or negative limit would flatten or invert the signal, and a NaN limit would silently turn the cap off, so the constructor rejects all three with require(maxEmg > 0f). Positive infinity is accepted and effectively means no cap. Tests should pin down the default ceiling, a custom limit applied to both channels, negative samples passing through, and construction failing for 0, a negative number and NaN.

@@ -14,7 +14,14 @@
 import com.welsanex.vm.param.MachineParam
 import com.welsanex.vm.param.ParamType
 
-class AM300B2Emg(val iMachine: IMachine2) : IRule {
+/**
+ * [maxEmg] is the upper limit applied to both channels before a sample reaches the listeners.
+ */
+class AM300B2Emg(val iMachine: IMachine2, private val maxEmg: Float = 2000f) : IRule {
+
+    init {
+        require(maxEmg > 0f) { "maxEmg must be positive: $maxEmg" }
+    }
 
     override fun stopTimer() {}
 
@@ -53,17 +60,10 @@
                 2 -> EmgValid.A_VALID
                 else -> EmgValid.AB_INVALID
             }
-            // Clamp EMG values to 2000
-            var theA = aEmg
-            var theB = bEmg
-            // Only the upper bound is applied: 2500.5 becomes 2000, while negative values pass
-            // unchanged.
-            if (theA > 2000f) {
-                theA = 2000f
-            }
-            if (theB > 2000f) {
-                theB = 2000f
-            }
+            // Only the upper bound is applied: with the default maxEmg 2500.5 becomes 2000, while
+            // negative values pass unchanged.
+            val theA = aEmg.coerceAtMost(maxEmg)
+            val theB = bEmg.coerceAtMost(maxEmg)
             for (listener in iMachine.iCommonListeners) {
                 listener.onEMGValue(theA, theB, emgValid)
             }
